The shared web screen check sends exactly one event over the JavaScript bridge and then stops, so nothing is known about what a screen does with the next one. The announcements test sees pull-to-refresh switched off when a modal opens, but never switched back on when it closes. The resident administration test shares only the address of the page it is already on, and push permission is asked for only once. Let a screen test go on with further bridge events on the same open screen, and cover those three cases. Existing checks must stay.

checkScreen ends with a single exchange: it runs the event on the bridge, idles the looper, and hands the activity and the refresh layout to effect. That is enough for a screen whose event navigates away, because the story ends there. It is thin for events that leave the screen open, where the interesting faults tend to show up on the second message and not on the first.

The announcements test is the clearest case. It sends modalToggled(true) and asserts that the swipe layout is disabled. The method takes a boolean, so half of its contract is never exercised. A handler that ignored its argument and always disabled the layout would pass today, and a user would lose pull-to-refresh for good after closing the first modal.

The resident administration test has a quieter gap. The page it opens is "$PORTAL/administrer-beboere", and the address it passes to shareUrl is the same string. The assertion on EXTRA_TEXT therefore cannot tell a screen that shares what the page asked for from one that always shares its own address. Sharing something different is what separates the two.

For notification settings the assertion is that askForPushPermission starts the APP_NOTIFICATION_SETTINGS action. Somebody can come back from those settings without allowing anything and press the button again. If the screen answered only the first request, the button would look dead from then on, and the present test would not notice.

All three need the same thing: another event on the same bridge, another idle, another assertion. I could write separate tests for them, but each would have to open the activity, find the view and the bridge, and probably repeat a good part of checkScreen. It is simpler for the helper to carry on where it already holds all of that. A small private class, FollowUp, pairs an event with its effect using the same two function types the helper takes now, and checkScreen accepts a list of them that defaults to empty.

The position of the parameter matters. The tests pass effect as a trailing lambda, which Kotlin binds to the last parameter, so effect has to stay last and followUps goes between it and event. The price is that a call lists its follow-ups before the first effect, which reads slightly out of order. I accept that, because calls that pass no follow-ups keep compiling as they are and do the same work as before.

I also consider having checkScreen return an object with a chaining method, which would read in the natural order. The tests are expression-bodied functions, though, so they would take on that return type, and JUnit 4 insists that test methods are void. Each of them would need a block body for no other reason. Turning event and effect into a plain list of steps is another option, but it touches every caller and would allow a test with no step at all, which is weaker than what the signature demands now.

A follow-up makes sense only while the screen is still open. If an earlier event had navigated away, the swipe layout in hand would belong to a screen that has been left, and an assertion on it could pass for the wrong reason. So before each follow-up I assert that the current destination is still the one the test opened, with a message giving the index of the follow-up. A misuse then fails with a plain explanation instead of a confusing result further on.

Take announcements with a handler that always disables the layout. Under the present lines, modalToggled(true) leaves isEnabled false, assertFalse holds, and the test is green. Under the new lines the first check is the same, then modalToggled(false) still leaves isEnabled false and assertTrue fails. With a handler that follows its argument, the three events give false, true and false, and everything holds. I include the reopening because a layout that comes back once but is never disabled again is also a fault.

Take sharing with a screen that always offers its own page. The present call expects "$PORTAL/administrer-beboere" and gets it. The follow-up calls shareUrl with "$PORTAL/nyheter" and expects exactly that text, but would receive the administration address and fail. A screen that kept the first shared address and reused it would fail in the same place, so the one extra event covers both mistakes.

The activity shadow hands out started activities in order and removes each as it is read. That is what makes the repeated cases meaningful: the first effect consumes the first intent, so the follow-up cannot pass by reading the same one again. If nothing new has been started, the next read gives null and the test stops there. One limit remains, which is that a first request starting two identical screens would satisfy both reads. I leave that alone, since how many intents each request should start is a separate question.

The intent reading would now occur twice in each of two tests, so I move it into two small private helpers, one that returns the shared text and one that asserts the settings action. The expected values stay as they are. The header comment and the KDoc on checkScreen both describe a single bridge event, so both need to mention the follow-ups. What I cannot settle from the test side is whether the screens really behave this way on the second event. They probably do, but the suite has to be run to confirm it, and a failure there would point at the screen and not at the helper.

@@ -4,9 +4,10 @@
  * JavaScript interface named nativeBridge. It then checks that the client's page callbacks show
  * and hide the loading view, and that pull-to-refresh reloads with the client's headers. Finally
  * it calls one bridge method and passes the activity and refresh layout to a test-specific
- * assertion. A separate test follows an image link from the front page into the image screen and
- * checks download and close. Companion helpers store the login, build the activity and advance the
- * main looper by virtual time.
+ * assertion. A test can list follow-up bridge calls, each with an assertion of its own, which run
+ * in order on the same open screen. A separate test follows an image link from the front page into
+ * the image screen and checks download and close. Companion helpers store the login, build the
+ * activity and advance the main looper by virtual time.
  */
 package no.talvevex.vibbo.feature
 
@@ -67,13 +68,24 @@
     }
 
     /**
+     * A bridge event sent after a screen's first one, with the effect it must have. The events before it must leave
+     * the screen open.
+     */
+    private class FollowUp(
+        val event: WebBridge.() -> Unit,
+        val effect: (MainActivity, SwipeRefreshLayout) -> Unit
+    )
+
+    /**
      * Opens a screen, then: its page loads with the X-App header, the bridge is added under its name, the client's
      * callbacks show and hide the loading view, pull-to-refresh reloads with the headers, and [event] on the bridge
-     * reaches the screen as [effect].
+     * reaches the screen as [effect]. After that each of [followUps] is sent over the same bridge, in order, and its
+     * own effect is checked before the next one.
      */
     private fun checkScreen(
         open: MainActivity.() -> Unit, destination: Int, webViewId: Int, page: String,
-        event: WebBridge.() -> Unit, effect: (MainActivity, SwipeRefreshLayout) -> Unit
+        event: WebBridge.() -> Unit, followUps: List<FollowUp> = emptyList(),
+        effect: (MainActivity, SwipeRefreshLayout) -> Unit
     ) {
         val activity = start()
         activity.open()
@@ -118,6 +130,15 @@
         bridge.event()
         idle()
         effect(activity, swipe)
+
+        followUps.forEachIndexed { index, followUp ->
+            // Once the screen has been left, its refresh layout no longer says anything about what is shown.
+            assertEquals("screen left before follow-up $index", destination,
+                activity.navController.currentDestination?.id)
+            followUp.event(bridge)
+            idle()
+            followUp.effect(activity, swipe)
+        }
     }
 
     @Test
@@ -134,7 +155,13 @@
 
     @Test
     fun announcements() = checkScreen({ navigateToSection("oppslag") }, R.id.announcementsFragment,
-        R.id.announcements_web_view, "$PORTAL/oppslag", { modalToggled(true) }) { _, swipe ->
+        R.id.announcements_web_view, "$PORTAL/oppslag", { modalToggled(true) },
+        listOf(
+            // Closing the modal gives pull-to-refresh back, and the next modal takes it away again.
+            FollowUp({ modalToggled(false) }) { _, swipe -> assertTrue(swipe.isEnabled) },
+            FollowUp({ modalToggled(true) }) { _, swipe -> assertFalse(swipe.isEnabled) }
+        )
+    ) { _, swipe ->
         assertFalse(swipe.isEnabled)
     }
 
@@ -142,16 +169,33 @@
     fun notificationSettings() = checkScreen(
         { onDrawerItemSelected("notificationSettingsFragment", R.id.notificationSettingsFragment) },
         R.id.notificationSettingsFragment, R.id.notification_settings_web_view, "$PORTAL/varsler/innstillinger",
-        { askForPushPermission() }) { activity, _ ->
+        { askForPushPermission() },
+        // Someone who comes back without allowing push can ask again and is sent to the settings again.
+        listOf(FollowUp({ askForPushPermission() }) { activity, _ -> assertPushSettingsOpened(activity) })
+    ) { activity, _ ->
+        assertPushSettingsOpened(activity)
+    }
+
+    /** Takes the next started activity off the shadow's queue, so each call needs a new one. */
+    private fun assertPushSettingsOpened(activity: MainActivity) =
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-    }
 
     @Test
     fun administerResidents() = checkScreen({ navigateToSection("administrer-beboere") },
         R.id.administerResidentsFragment, R.id.administer_residents_web_view, "$PORTAL/administrer-beboere",
-        { shareUrl("$PORTAL/administrer-beboere") }) { activity, _ ->
+        { shareUrl("$PORTAL/administrer-beboere") },
+        // An address other than the open page's shows that the screen shares what it is given.
+        listOf(FollowUp({ shareUrl("$PORTAL/nyheter") }) { activity, _ ->
+            assertEquals("$PORTAL/nyheter", nextSharedText(activity))
+        })
+    ) { activity, _ ->
+        assertEquals("$PORTAL/administrer-beboere", nextSharedText(activity))
+    }
+
+    /** The text in the next started chooser, which is taken off the shadow's queue. */
+    private fun nextSharedText(activity: MainActivity): String? {
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("$PORTAL/administrer-beboere", share.getStringExtra(Intent.EXTRA_TEXT))
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
